The terminal samples cannot show a command that failed. The ended scene always reports exit code 0 under a git log, and the right pane of the split scene always holds a running editor. The design for a non-zero exit therefore can't be previewed with believable output. Let callers ask either scene for a failed test run instead: realistic coloured test output, a matching tab title and exit code 1. In the split, the failed pane must not count as live, even when it has the focus. Calls that don't ask for a failure must give the same scenes as today.

I start with what `ended` builds today. It takes only `cols`, feeds `exit` to a `gitLog` screen, and puts a tab titled "npm run dev" in pane 0 with `TerminalEnd(reason = "exit", exitCode = 0)`. The exit code is a literal, so no argument can turn this scene into a failure. Anyone who wants to look at a non-zero exit has to take the state apart and rebuild the tab by hand, and the screen would still show a tidy commit graph.

The `split` scene has a related gap. Its only parameter is `focused`, its right screen is always `vim(cols = 60)`, and tab 3 has no `TerminalEnd`. A finished command next to a running shell is an ordinary situation in a split terminal, and it is probably where a layout for ended panes gets tightest, because each side has only 60 columns. The samples should cover it together with the single-pane case.

The need has two halves: the exit status on the tab and the text on the screen. Changing only the number would give a tab that says 1 above a git log that went well, and such a preview misleads whoever judges it. So I want a new screen builder, `npmTest`, that takes `cols` and `rows` with the defaults 80 and 24, just as `vim` does. It feeds escape sequences to a real `TerminalScreen`, so the colours still come from the emulator.

For the option itself I consider an `exitCode: Int` parameter on `ended`. It looks flexible, but it raises questions the sample can't answer well: 130 would suggest an interrupted command, while the screen would still show a failed assertion. In `split` it would also have to be nullable to express "still running", and 0 would need a third screen. A Boolean `failed`, defaulting to false in both functions, names exactly the one extra scene I can draw honestly.

Both scenes then need the same tab apart from its id and pane index. I put that in a private `failedTab(id, pane)`, which fixes the title "npm test" and exit code 1 in one place. It also lets each tab list choose between two complete `TerminalTab` values, so I never have to pass an explicit null for `ended`. The shared title and code can't drift apart between the two scenes.

The output has to look right without a shell around it. In this tab npm is the command itself, so the text starts with npm's two script header lines and not with a prompt. After that come one passing suite, one failing suite, an expected and a received value, and a summary. The totals must agree with each other: 1 failed and 1 passed make 2 suites, and 1 failed and 6 passed make 7 tests.

Size matters because previews pass their own column counts to `ended`. The two widest lines are the suite and test summaries, each 40 visible characters, so nothing wraps in the 60-column split or at 80 columns. Below 40 columns those lines exceed the width, and the emulator presumably wraps them as it would any real output. The run fills 13 rows including its blank ones, so at the default 24 rows it fits without scrolling.

The `exit` line needs care. It belongs to someone leaving a shell, which suits the `gitLog` screen, but a test run simply stops. I therefore feed it only when `failed` is false. It must still go in before `live(screen, tabs)` is called, because `live` reads the screen version for the revision. Attaching the feed to the `gitLog` branch with `apply` keeps both conditions, and the default path produces the same screen as now.

In the split, the live flag of the right pane is `focused == 1` today. A pane whose command has ended can't be live just because it has the focus, so the flag becomes `focused == 1 && !failed`. The left pane's flag stays `focused == 0`. With the focus on a failed right pane, neither pane is live, and I think that is correct: `focusedPane` still says 1, so the focus itself is not lost. The revision remains the sum of both screen versions, whichever screen is on the right.

Two calls make this concrete. Today `split(1)` gives a right pane with the editor, tab 3 with an empty title and live flags false and true, and it gives exactly that afterwards. `split(1, failed = true)` gives the test run on the right, tab 3 titled "npm test" with exit code 1, live flags false and false, and `focusedPane` 1. Likewise `ended(60)` keeps "npm run dev" and code 0, while `ended(60, failed = true)` has tab 4 titled "npm test" with code 1 and no `exit` line.

Existing callers stay safe because the new parameter comes last and has a default. The previews call `split()`, `split(0)` and `split(1)`, and they pass `ended` a single column count, so all of those resolve as before. The comment at the top lists the screen builders and speaks of shell output, so it should name `npmTest` and say just "output". The two KDoc comments must also describe the second variant, since each one currently promises a single scene.

A test should pin the pairing more than the wording. For `ended(failed = true)` I would check that the tab in pane 0 has exit code 1 and that the revision equals the version of the pane's screen. For `split(1, failed = true)` I would check that no pane is live while `focusedPane` is 1, and for `split(0, failed = true)` that only the left pane is live. A check that `ended()` still reports exit code 0 and `split(1)` still has a live right pane would guard today's scenes.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed terminal states from sample shell output. The screen builders (ls, gitLog, vim)
+ * Builds fixed terminal states from sample output. The screen builders (ls, gitLog, npmTest, vim)
  * each create a new TerminalScreen and feed it text with ANSI escape sequences, so colours and
  * attributes come from the emulator's own parsing. The scene builders wrap those screens, together
  * with tab lists, into TerminalUiState values. Each pane takes its cols and rows from its screen,
@@ -84,6 +84,14 @@
         TerminalTab(id = 2, title = "npm run dev", pane = null, from = OTHER),
         TerminalTab(id = 3, title = "", pane = null, on = OTHER),
         TerminalTab(id = 5, title = "htop", pane = null, from = OTHER, on = OTHER),
+    )
+
+    /** The tab of a failed [npmTest] run, placed in [pane]. */
+    private fun failedTab(id: Int, pane: Int): TerminalTab = TerminalTab(
+        id = id,
+        title = "npm test",
+        ended = TerminalEnd(reason = "exit", exitCode = 1),
+        pane = pane,
     )
 
     /** The PIN pad phase. */
@@ -160,6 +168,29 @@
         anchor = TerminalSelection.cell(screen, index = 2, col = 10),
         focus = TerminalSelection.cell(screen, index = 3, col = 23),
     )
+
+    /** The output of a failed `npm test`: one suite passes and one does not. */
+    fun npmTest(cols: Int = 80, rows: Int = 24): TerminalScreen {
+        val screen = TerminalScreen(cols, rows)
+        // npm is the tab's own command here, so the output starts without a shell prompt. A CRLF
+        // is appended to every entry; an entry that already ends in one leaves a blank row.
+        // The widest lines are the two summaries, at 40 visible characters.
+        listOf(
+            "> site@2.5.0 test",
+            "> jest\r\n",
+            "\u001b[1;7;32m PASS \u001b[m test/render.test.js",
+            "\u001b[1;7;31m FAIL \u001b[m test/login.test.js",
+            "\u001b[1;31m  * Login > redirects to the last page\u001b[m\r\n",
+            "    Expected: \u001b[32m\"/account\"\u001b[m",
+            "    Received: \u001b[31m\"/login\"\u001b[m\r\n",
+            "\u001b[1mTest Suites:\u001b[m \u001b[1;31m1 failed\u001b[m, " +
+                "\u001b[1;32m1 passed\u001b[m, 2 total",
+            "\u001b[1mTests:\u001b[m       \u001b[1;31m1 failed\u001b[m, " +
+                "\u001b[1;32m6 passed\u001b[m, 7 total",
+            "\u001b[1mTime:\u001b[m        1.8 s",
+        ).forEach { screen.feed(it + "\r\n") }
+        return screen
+    }
 
     /** A full-screen program: a numbered buffer with a status line. */
     fun vim(cols: Int = 80, rows: Int = 24): TerminalScreen {
@@ -275,15 +306,18 @@
         )
     }
 
-    /** Two panes side by side; [focused] is the index of the focused pane. */
-    fun split(focused: Int = 0): TerminalUiState {
+    /**
+     * Two panes side by side; [focused] is the index of the focused pane. With [failed] the right
+     * pane holds a test run that exited with code 1 in place of the editor.
+     */
+    fun split(focused: Int = 0, failed: Boolean = false): TerminalUiState {
         // Both sides are 60 columns by the default 24 rows.
         val left = ls(cols = 60)
-        val right = vim(cols = 60)
+        val right = if (failed) npmTest(cols = 60) else vim(cols = 60)
         // Tabs 1 and 3 sit in panes 0 and 1, and their ids match the two TerminalPane ids below.
         val tabs = listOf(
             TerminalTab(id = 1, title = "zsh — ~/code/site", pane = 0),
-            TerminalTab(id = 3, title = "", pane = 1),
+            if (failed) failedTab(id = 3, pane = 1) else TerminalTab(id = 3, title = "", pane = 1),
             TerminalTab(id = 2, title = "Review release notes for 2.5", pane = null),
             TerminalTab(id = 5, title = "zsh — ~/code/api", pane = null),
         )
@@ -297,26 +331,34 @@
             tabs = tabs,
             panes = listOf(
                 TerminalPane(1, left.cols, left.rows, left, focused == 0),
-                TerminalPane(3, right.cols, right.rows, right, focused == 1),
+                // A command that has ended is not live, even in the focused pane.
+                TerminalPane(3, right.cols, right.rows, right, focused == 1 && !failed),
             ),
             focusedPane = focused,
             revision = left.version + right.version,
         )
     }
 
-    /** A tab whose command has ended. */
-    fun ended(cols: Int = 80): TerminalUiState {
-        val screen = gitLog(cols)
-        // This is fed before live reads screen.version, so the revision includes it.
-        screen.feed("exit\r\n")
+    /**
+     * A tab whose command has ended with exit code 0, or with [failed] a test run that exited
+     * with code 1.
+     */
+    fun ended(cols: Int = 80, failed: Boolean = false): TerminalUiState {
+        // Only the shell is left with an exit line; the test run stops by itself. The line is fed
+        // before live reads screen.version, so the revision includes it.
+        val screen = if (failed) npmTest(cols) else gitLog(cols).apply { feed("exit\r\n") }
         val tabs = listOf(
             TerminalTab(id = 1, title = "zsh — ~/code/site", pane = null),
-            TerminalTab(
-                id = 4,
-                title = "npm run dev",
-                ended = TerminalEnd(reason = "exit", exitCode = 0),
-                pane = 0,
-            ),
+            if (failed) {
+                failedTab(id = 4, pane = 0)
+            } else {
+                TerminalTab(
+                    id = 4,
+                    title = "npm run dev",
+                    ended = TerminalEnd(reason = "exit", exitCode = 0),
+                    pane = 0,
+                )
+            },
         )
         // Tab 4 holds pane 0, so live already gives its pane id 4.
         val base = live(screen, tabs)
